If comparing or hashing a sector performance result fails partway, for instance because its date cannot be resolved, the object stays broken afterwards. Later hash calls return 0 and later comparisons give wrong answers, even once the bad value is corrected. A failure should still reach the caller, but it must not affect later calls, since collections rely on these answers.

Both methods set a marker before they look at the values and clear it just before returning. In equals, a non-null __equalsCalc makes the call answer only whether the argument is that same marked object. In hashCode, a true __hashCodeCalc makes the call return 0. That is right while a nested call is running, but the clearing is an ordinary statement after the work, so any exception thrown in between skips it and the marker stays set for good.

Such an exception is possible. The hash adds getAsOfDateRaw().hashCode(), and a GregorianCalendar whose ERA has been set to 5 throws IllegalArgumentException when its time has to be computed. Take an object with error "x", no sectors and that calendar. The first hashCode call throws, which is fair. If the date is then set to null, the present code still returns 0, because the marker was never lowered. With the new code the second call computes 1 plus 120, the hash of "x", and returns 121.

Comparison fails in a worse way. The comment there says elements are compared pairwise, so a sector whose own equals throws, probably a subclass or a very deep graph, aborts the method. Say a.equals(b) fails like that. From then on a.equals(c) is false even when c holds the same values as a, and a.equals(b) is true whatever the two contain. Once the marker is released on every exit, both calls go back to comparing values, and b simply throws again if its sector is still faulty.

I want a finally block around the work in each method. Catching the exception and returning false or 0 would hide the fault and invent an answer, so I let it propagate unchanged. Wrapping the long expressions in place would re-indent nearly all of both methods for no gain, so I move the work into a private method for each and keep the marker handling together in equals and hashCode. The private methods run inside the synchronized callers, so the locking is as before. Being private, they also stay out of the default serial version computation, should serialized copies depend on it. The results of calls that succeed do not change, and a nested call still meets the marker, because it is raised before the work starts and lowered only once the work ends.

A test should pin down the calendar case: expect the exception from the first hashCode, correct the date, then expect the same hash as a fresh object with equal values. For comparison, a sector stub that throws once from equals is enough: after the failure, the object must equal a matching copy and must not equal the earlier argument if their error texts differ. I would also check that the exception arriving at the caller is the one the stub threw, so nobody later swaps the finally for a catch.

@@ -69,6 +69,17 @@
             return (__equalsCalc == obj);
         }
         __equalsCalc = obj;
+        try {
+            return compareFields(other);
+        } finally {
+            // Release the guard even when a sector's equals throws; otherwise every later call
+            // would be answered from the stale marker.
+            __equalsCalc = null;
+        }
+    }
+
+    // Compares the values themselves; only equals calls this, with the lock and the guard held
+    private boolean compareFields(SectorPerformance other) {
         boolean _equals;
         // Arrays.equals needs the same length and pairwise equal elements in the same order;
         // Calendar.equals compares both the instant and the calendar settings, so the same instant
@@ -83,7 +94,6 @@
                 ((this.asOfDateRaw == null && other.getAsOfDateRaw() == null) ||
                         (this.asOfDateRaw != null &&
                                 this.asOfDateRaw.equals(other.getAsOfDateRaw())));
-        __equalsCalc = null;
         return _equals;
     }
 
@@ -92,6 +102,17 @@
             return 0;
         }
         __hashCodeCalc = true;
+        try {
+            return sumFieldHashes();
+        } finally {
+            // Release the guard even when a value's hashCode throws; otherwise every later call
+            // would return 0.
+            __hashCodeCalc = false;
+        }
+    }
+
+    // Adds up the hashes of the values; only hashCode calls this, with the lock and the guard held
+    private int sumFieldHashes() {
         int _hashCode = 1;
         if (getError() != null) {
             _hashCode += getError().hashCode();
@@ -113,7 +134,6 @@
         if (getAsOfDateRaw() != null) {
             _hashCode += getAsOfDateRaw().hashCode();
         }
-        __hashCodeCalc = false;
         return _hashCode;
     }
 
